Deciding whether an institution's latest history snapshot still matches its current state should not depend on how Hibernate happened to load the linked institutions. Today the links to the live institution and to its parent go through the same generic property comparison as plain values. A lazy proxy and the loaded object for the same row can therefore count as different, and an unchanged institution can look changed and gain a needless history entry. Two snapshots that point at the same institution and the same parent must compare as equal on those links, while a real change of parent must still be detected.

The method that matters is versionValueEquals. It hands both snapshots to BeanUtil.equals with a property subset that leaves out the id, and it names only effectiveDate and userId as further exclusions. Nothing there mentions currentInstitution or parent, so those two links are probably compared like any other property. For a name or a code that is right. For an association that Hibernate loads lazily it is fragile, because the Java object behind the link is not always the entity itself.

A lazy many-to-one link is filled with a generated proxy when the target is not yet in the session. The proxy is a subclass instance that carries the identifier and, once loaded, a reference to the real entity. Proxy and entity stand for the same row but are two objects of two classes. An equals inherited from Object answers false for that pair, and so does one that checks getClass or reads the other side's fields directly. Which of these Institution has still has to be checked, but the snapshot comparison should not hinge on it.

The way the method is used makes the mixed pair likely. The repository builds a fresh InstitutionHist from the institution being saved and compares it with the latest stored one. The fresh snapshot's currentInstitution is then probably the entity in hand, while the stored snapshot's link can be a proxy. When the comparison says false, the repository sets today's effective date and goes on, probably to store another history row. A false negative here leaves a history entry that records no change.

Calling initialize first does not remove the problem. Hibernate.initialize loads the target behind a proxy, but it receives only the reference and cannot replace what the parent and currentInstitution fields hold. After it returns, the link can be read without a session, yet the field still contains the proxy. Its Javadoc speaks only of reading the links later, so I want it to say this plainly, since it is easy to assume that an initialized link is the plain entity.

Take an institution with identifier 42 whose parent has identifier 7, where nothing has been altered. Suppose the fresh snapshot holds the loaded institution 42 and the stored snapshot holds a proxy for 42. If Institution relies on identity equality and the link is compared with equals, the present method returns false although every value matches. With the new comparison the proxy is resolved to its target, which within one session is the very same object as the loaded institution 42, and the link counts as equal.

Now take a real change: the stored snapshot has a proxy for parent 7, and the fresh one has a proxy for parent 9. Both sides carry their identifiers, so the new comparison sets 7 against 9 and returns false without loading either row. The new history entry is still due and still happens. If one snapshot has no parent and the other does, the answer is false as well, and two missing parents are equal.

The approach I choose is to take both links out of the generic comparison and give them a rule of their own inside this class. The generic comparison keeps the remaining properties with the same subset and the same two exclusions as before. The links are then judged by which institution they refer to. This fits what the snapshot stores for them: a reference to another row, whose own content is not part of this version.

The rule goes from cheap to costly. The same reference is equal, and a null on just one side is unequal. Two proxies are compared by identifier, which a proxy knows without touching the database. Only when one side is a proxy and the other a plain entity does the proxy have to yield its target, and then the two entities are compared by reference first and by equals after that. Two plain entities go through the same last step.

I keep equals as the last resort for entities that come from different sessions, where even the same row gives two distinct objects. There the answer depends on Institution, as it probably does today, but at least both sides are real entities rather than one of them a proxy. Comparing primary keys directly would be stronger, but it would tie this class to the way Institution exposes its key, and the proxy interface already gives me the identifier in the case where it costs nothing.

I considered having initialize replace each proxy with its target. That would help only snapshots on which initialize has been called, so the comparison would still depend on an earlier step by the caller. It would also change which object the getters return. Fixing the comparison works for any snapshot, leaves the code of initialize alone, and keeps the remedy where the mistake is made.

Another option is simply to add both names to the exclusion list and stop there. That would silence the false differences, but moving an institution under another parent would no longer register as a change, and the history would lose real information. The exclusion is safe only together with the explicit link checks, so the constant holding the excluded names carries a comment that says where the two links are handled.

Order matters for cost. The generic comparison stays first, and the links are examined only if everything else is equal, so a snapshot with different content never loads an institution because of the new rule. It also means a null argument still meets the generic comparison first, as it does now. I read the other snapshot's links through its getters, because that snapshot could itself be a proxy, and a proxy's own fields are not filled.

One limit remains. If one side is an uninitialized proxy whose session has closed and the other is a plain entity, resolving the proxy raises Hibernate's lazy initialization exception. I prefer that to a quiet false, because the method has no way to know the answer there. The repository calls initialize on a history object, which probably covers the stored snapshot, though whether that happens before the comparison still has to be checked.

A test should pin down the mixed case within one session: load a snapshot whose link is a proxy, build another from the loaded institution, and expect equality in both directions. It should also cover two proxies with equal and with different identifiers, a parent on one side only, and no parent on either side. A last case should differ only in effectiveDate and userId and still be equal, since those two exclusions must survive.

@@ -5,7 +5,8 @@
  * effectiveDate and userId for their setters. Rows are immutable and come from a read-only
  * second-level cache, while both institution links load lazily until initialize forces them.
  * versionValueEquals compares two snapshots by content only, ignoring identifiers and who changed
- * the data and when.
+ * the data and when. The two institution links count as equal when they point at the same
+ * institution, whether a link holds a lazy Hibernate proxy or the loaded entity.
  */
 package pl.edu.sybeto.sedno.model.opi;
 
@@ -28,6 +29,8 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Immutable;
 import org.hibernate.annotations.Index;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 
 import pl.edu.sybeto.sedno.common.model.SednoDate;
 import pl.edu.sybeto.sedno.common.util.BeanMergePolicy;
@@ -45,6 +48,18 @@
 @Cache(usage=CacheConcurrencyStrategy.READ_ONLY)
 public class InstitutionHist extends InstitutionBase{
 
+	/**
+	 * Properties that versionValueEquals keeps out of the generic bean comparison. The first two
+	 * say who changed the data and when, and are ignored altogether. The last two are links to
+	 * other rows, which versionValueEquals compares separately with sameInstitution.
+	 */
+	private static final String[] VERSION_EQUALS_EXCLUDED = {
+		"effectiveDate",
+		"userId",
+		"currentInstitution",
+		"parent"
+	};
+
 	private int hidInstitution;
 	private Institution currentInstitution;
 	private Institution parent;
@@ -70,7 +85,8 @@
 
 	/**
 	 * Loads both lazy links, so they can be read after the Hibernate session that loaded this
-	 * snapshot has closed.
+	 * snapshot has closed. Only the content behind the links is loaded: a field that held a
+	 * Hibernate proxy before the call still holds that proxy afterwards.
 	 */
 	@Override
 	public void initialize() {
@@ -110,6 +126,8 @@
 	
 	/**
 	 * A lazy many-to-one link, with the index institution_hist_current_idx on its join column.
+	 * The returned object may be a Hibernate proxy, so it need not be the same Java object as the
+	 * loaded institution of that row.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@Index(name="institution_hist_current_idx")
@@ -130,11 +148,62 @@
 	 * rnica, natomiast por. jedynie "waciw tre" obiektw.
 	 */
 	public boolean versionValueEquals(InstitutionHist inst) {
-		// Uses the property subset that leaves out the id, and also names effectiveDate and userId
-		// for exclusion.
+		// Uses the property subset that leaves out the id, and also names the change data and both
+		// institution links for exclusion. The links are compared last, and only if the rest is
+		// equal, because comparing them may have to load an institution. They are read through
+		// getters, since inst may itself be a Hibernate proxy, whose own fields are not filled.
 		return BeanUtil.equals(this, inst, 
 				BeanOperationPolicy.PropertySubset.BELOW_ADATA_OBJECT_EXCLUDE_ID, 
-				new String[]{"effectiveDate", "userId"});
+				VERSION_EQUALS_EXCLUDED)
+			&& sameInstitution(getCurrentInstitution(), inst.getCurrentInstitution())
+			&& sameInstitution(getParent(), inst.getParent());
+	}
+
+	/**
+	 * Tells whether two links point at the same institution. Either of them may be null, a lazy
+	 * Hibernate proxy or a loaded entity. Two proxies are compared by identifier, which loads
+	 * nothing. If only one side is a proxy, it is resolved to its entity first, which needs an
+	 * open session unless the proxy is already initialized.
+	 */
+	private static boolean sameInstitution(Institution first, Institution second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		LazyInitializer firstLazy = lazyInitializerOf(first);
+		LazyInitializer secondLazy = lazyInitializerOf(second);
+		if (firstLazy != null && secondLazy != null) {
+			return firstLazy.getIdentifier().equals(secondLazy.getIdentifier());
+		}
+		Institution firstLoaded = loadedInstitution(first, firstLazy);
+		Institution secondLoaded = loadedInstitution(second, secondLazy);
+		// Within one session a row has a single entity object; equals serves entities that come
+		// from different sessions.
+		return firstLoaded == secondLoaded || firstLoaded.equals(secondLoaded);
+	}
+
+	/**
+	 * Returns the initializer behind a Hibernate proxy, or null if the institution is a plain
+	 * entity.
+	 */
+	private static LazyInitializer lazyInitializerOf(Institution institution) {
+		if (institution instanceof HibernateProxy) {
+			return ((HibernateProxy) institution).getHibernateLazyInitializer();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entity behind the proxy, loading it if necessary, or the institution itself if
+	 * it has no initializer.
+	 */
+	private static Institution loadedInstitution(Institution institution, LazyInitializer lazy) {
+		if (lazy == null) {
+			return institution;
+		}
+		return (Institution) lazy.getImplementation();
 	}
 
 
